Contact with oil while missing any piece of the OILA armor gives a 100-tick amplifier-2 penalty. Putting on the last piece while still touching the oil does not end that penalty. The full-set branch only adds its own bonus, so the penalty keeps running for up to 100 more ticks even though the full set is meant to protect against the oil. Once an entity in the full set touches the oil, it should lose the oil's penalties straight away.

Right now the procedure splits on whether slots 3, 2, 1 and 0 hold the OILA helmet, chestplate, leggings and boots. With the full set, a LivingEntity gets MobEffects.f_19596_ at amplifier 1 for 100 ticks. Without it, the entity gets three effects: f_19597_ at amplifier 2 for 100 ticks, and f_19604_ and f_19615_ at amplifier 1 for 2 ticks each. The full-set branch never touches the effects the other branch hands out. The OilBlock collision path calls this procedure, probably on every tick of contact, so the branches alternate as soon as the equipment changes mid-contact.

That is where the bug is. Say an entity steps into oil at tick 0 without boots. It gets f_19597_ at amplifier 2 for 100 ticks. If it puts the boots on at tick 10 and keeps touching the oil, the next call takes the full-set branch. It adds f_19596_ for 100 ticks, but f_19597_ keeps running until about tick 100, so the entity carries the bonus and the amplifier-2 penalty together for roughly 90 ticks. The two 2-tick effects expire almost at once, so in practice they hardly matter. The 100-tick one does.

The fix is to strip those three effects in the full-set branch, through m_21195_ on the LivingEntity. I put each call behind the same `entity instanceof LivingEntity _entity` test the file already uses before every m_7292_, so null and non-living entities stay unchanged. With the fix, the tick-10 call in that example removes f_19597_, f_19604_ and f_19615_ and adds f_19596_. From then on only the bonus is active. An entity that has never been penalised goes through the same branch, and m_21195_ on an effect it does not have does nothing.

I am also dropping the inner if in the full-set branch. It repeats the outer four-slot condition word for word, so inside that branch it is always true. Keeping it would only mean the slots get read twice and the new removals would be nested one level deeper for no reason. Behaviour does not change from this part. The bonus is added exactly when it was before.

I considered an alternative: remove the penalty only when the active instance matches what this procedure applied, meaning amplifier 2 and at most 100 ticks. That would leave the same effect alone when it comes from another source, such as a potion. But it needs the active instance to be read back and compared, and the file never does that now. Oil contact is the natural place for these effects to come from, so I accept that a full-set wearer in oil also loses the same effects from other sources. Touching the oil in the full set clears them.

The header comment and the comment on the 100-tick penalty both have to say that the full set now clears the penalties. A test should pin two things. First, an entity penalised without one piece and then given the full set, with the procedure run again, ends with f_19596_ and without f_19597_. Second, a full-set entity with no effects ends with only f_19596_ at amplifier 1.

@@ -1,8 +1,10 @@
 /*
  * Picks effects for an entity from its four armor slots. When slot indices 3, 2, 1 and 0 hold the
- * OILA helmet, chestplate, leggings and boots, the entity gets one effect for 100 ticks. Otherwise
- * it gets three other effects. Every effect goes through m_7292_ only for a LivingEntity, so a
- * null or non-living entity ends up unchanged.
+ * OILA helmet, chestplate, leggings and boots, the entity gets one effect for 100 ticks and loses
+ * the three effects of the other branch, so a penalty picked up before the set was complete does
+ * not outlast it. Otherwise it gets those three effects. Every effect is added through m_7292_ or
+ * removed through m_21195_ only for a LivingEntity, so a null or non-living entity ends up
+ * unchanged.
  */
 package net.mcreator.terrauniverscraft.procedures;
 
@@ -25,16 +27,20 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 2)) : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.OILA_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 1)) : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.OILA_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0)) : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.OILA_ARMOR_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 3)) : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.OILA_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 2)) : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.OILA_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 1)) : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.OILA_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0)) : ItemStack.f_41583_).m_41720_() == TerrauniverscraftModItems.OILA_ARMOR_BOOTS.get()) {
-				// Amplifier 1 for 100 ticks, with ambient and visible both false.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 100, (int) 1, (false), (false)));
-			}
+			// Amplifier 1 for 100 ticks, with ambient and visible both false.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 100, (int) 1, (false), (false)));
+			// The full set protects against the oil, so clear the penalties that an earlier contact
+			// without it may have left. The 100-tick one would otherwise keep running.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19597_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19604_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19615_);
 		} else {
-			// Amplifier 2 for 100 ticks, the same length as the full-set effect.
+			// Amplifier 2 for 100 ticks, the same length as the full-set effect. Touching the oil
+			// again while wearing the full set clears it early.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 2, (false), (false)));
 			// These two effects last only 2 ticks each, so they fade almost at once unless this
